The extractor's sniff step already steps over leading tagged headers (the kind with the fixed three-byte signature and a sync-safe size) to find the first frame. Reading does not. It hands the payload reader every byte from the start of the input, tag bodies included. The reader then has to resynchronise through tag data, and any bytes inside a tag that happen to look like a frame header can be read as audio.

Reading should drop the leading tags, whether or not sniff ran first, so that only frame data reaches the reader. It should do the same again after a seek back into or before the tags.

Today, sniff opens with a loop that peeks 10 bytes at a time. Whenever the first three bytes read as 4801587, it reads the sync-safe size after skipping 3 more bytes, adds 10 plus that size to a running total, and advances the peek position past the tag body. The total becomes the starting point for the frame-header scan, and it is also stored once in firstFramePosition. Nothing else uses firstFramePosition. In read, the code goes straight to extractorInput.read into dataBuffer for up to 2048 bytes, then passes the whole buffer to format.consume. The bytes sniff worked so hard to skip therefore reach the payload reader anyway.

That is the gap. Take an input with one tag of size 100 followed by frames. Sniff computes 110 and confirms the frames start there. The first read call still passes bytes 0 to 2047 to the reader, and the first 110 of them are tag header and tag body. A reader searching for the sync pattern will probably skip most of that. But the tag body is arbitrary data, and embedded artwork or text can contain a byte pair that passes the same 65526/65520 mask sniff uses. The reader may then lock onto a false header and emit a garbage sample, or misjudge where the real frames begin. The larger the tag, the more likely this is. Tags with artwork often run to many kilobytes.

I want read to know how many leading tag bytes come before the first frame and to consume them without passing them on. The tag-scanning loop in sniff is exactly the logic needed. Rather than copy it, I will move it into a private helper that peeks from the current peek position, totals the tag sizes, resets the peek position and returns the total. Sniff then calls the helper and advances the peek position by the result. That matches what it does now: the old code also reset and then advanced by the same total, so the frame scan starts at the same byte as before. The comment about resetting and advancing has to be reworded, because the reset now happens inside the helper.

There are two sources for the tag size in read. If sniff ran, firstFramePosition already holds it. If it did not, which happens when a caller knows the format and skips sniffing, firstFramePosition is still -1 and read has to peek for itself. I will track the pending work with two new fields. pendingTagBytes counts the tag bytes still to be dropped. tagsChecked records whether that count has been settled for the current read position. On the first read after construction, tagsChecked is false. Read then fills firstFramePosition from the helper if it is still -1, copies it into pendingTagBytes and sets tagsChecked. The constructor comment currently says sniff alone sets firstFramePosition, so it needs to say that the first read may set it too.

For the dropping itself I considered two options. One is a loop inside a single read call that reads and discards until the tags are gone. The other is to spend whole read calls on skipping. The class comment promises that each read moves at most 2048 bytes, and the method already returns 0 to ask for another call. So I will keep one input read per call. While pendingTagBytes is positive, read asks for at most the smaller of pendingTagBytes and 2048 into dataBuffer.data, subtracts what came back, and returns 0 without touching format. This also copes with a read that returns fewer bytes than asked, because the remainder simply waits for the next call. dataBuffer already has a 2048-byte array, so no new buffer is needed.

The order of the tail of read matters. The seek map is sent on the first call whatever happens, and the end-of-input check comes after it. I will keep both. A skipping call that reads bytes reaches the end-of-input check with z false and then returns 0 early, before setPosition, setLimit and the timestamp handling. Because the early return comes before formatWritten is set, the seek timestamp is still applied to the first real frame data rather than being spent on a call that passed nothing on. If the input ends in the middle of the tags, bytesRead is -1, pendingTagBytes is left alone, and the existing path returns -1 after sending the seek map, as it does now for an empty input.

Seeking is the other case. seek currently resets the reader, clears formatWritten and stores j2 as the next timestamp. j is probably the byte position that reading resumes from. A seek to 0 would replay the tags into the reader, the same problem as before. When firstFramePosition is known, seek can set pendingTagBytes to the larger of 0 and firstFramePosition minus j, and mark tagsChecked. With a 110-byte tag, seek(0, 0) gives 110, seek(50, t) gives 60, and seek(5000, t) gives 0, so a mid-stream seek behaves exactly as today. When firstFramePosition is still -1, the only position where tags can be found reliably is the start. So seek sets pendingTagBytes to 0 and leaves tagsChecked false only for j equal to 0, which lets the next read peek. That -1 branch should be rare, since the first read, unless a seek came before it, would have filled the field.

The helper peeks 10 bytes before it knows whether a tag exists, as sniff always has. For an input that sniff accepted this is harmless, because sniff needs far more than 10 bytes to see four chained headers. When sniff is skipped, an input shorter than 10 bytes could now fail in read's peek where it used to be read straight through. Such an input cannot hold a useful frame, and the peek behaves the same way sniff's does at the end of input, probably by throwing. I accept that rather than adding a length guard whose meaning for an unknown length I would have to assume.

The helper shares headerBuffer with sniff, and bitReader wraps headerBuffer's array. Peeking tag headers in read overwrites those bytes. That is fine because bitReader is only used inside sniff's frame scan, which always re-peeks the bytes it reads. The helper has to leave the peek position reset, because read continues with a real read. Otherwise the input might later fail on peeks stacked from an unexpected offset.

Here are two examples under the new code, assuming each read returns the full amount requested. First, a tag of size 3000: 3010 bytes then frames, with sniff run first. Today the first call feeds bytes 0 to 2047, all tag data, to the reader. With the change, the first call reads 2048 bytes and drops them, leaving 962 pending. The second call reads 962 and drops them. The third call hands the reader 2048 bytes starting at the first frame header, with timeUs set from startPosition. Second, a file with no tag: firstFramePosition is 0, pendingTagBytes stays 0, and every call behaves exactly as now.

The class comment at the top says each read passes up to 2048 bytes to the reader and that seek only resets the reader and records a timestamp. Both statements become incomplete. I will rewrite it to say that read first drops any leading tags, spending calls that pass nothing on, and that seek re-arms that skipping for positions before the first frame.

Tests should pin down several things. A stream with a leading tag must give the reader no byte from inside the tag, and its first consumed byte must be the first frame header. That should hold both with and without a prior sniff call. A tag larger than 2048 bytes must take several skipping calls that each return 0. An input ending inside the tag must return -1 and still produce a seek map. seek(0, t) after playback must drop the tags again and give the first real data timestamp t. A seek beyond firstFramePosition must skip nothing. Finally, sniff's result for tagged and untagged inputs must not change now that it uses the shared helper.

@@ -2,9 +2,11 @@
  * Detects and reads a stream of framed audio, passing raw bytes to an AdtsPayloadReader set up for
  * "audio/mp4a-latm". sniff only peeks: it skips any leading tagged headers, then looks for a run
  * of frame headers that chain by their length fields. init stores the output and creates the
- * reader's tracks, so it must run before read, which checks that output is set. Each read passes
- * up to 2048 bytes to the reader. seek resets the reader and records the timestamp that the next
- * data will carry.
+ * reader's tracks, so it must run before read, which checks that output is set. read first drops
+ * any leading tagged headers, using the size sniff found or peeking for it when sniff was not
+ * called, spending whole calls that pass nothing on. After that each read passes up to 2048 bytes
+ * to the reader. seek resets the reader, records the timestamp that the next data will carry and,
+ * for positions before the first frame, arranges for the remaining tag bytes to be dropped again.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public long startPosition;
     public final BitReader bitReader;
     public final AdtsPayloadReader format;
+    // Bytes of leading tags still to be read and dropped before data reaches the reader.
+    public int pendingTagBytes;
+    // Whether pendingTagBytes has been settled for the current read position.
+    public boolean tagsChecked;
 
     public AdtsExtractor(int i) {
         this.format = new AdtsPayloadReader(0, null, "audio/mp4a-latm", true);
@@ -27,17 +33,17 @@
         // bitReader wraps headerBuffer's own array, so bits read from it reflect whatever bytes
         // were last peeked into headerBuffer.data.
         this.bitReader = new BitReader(headerBuffer.data.length, headerBuffer.data);
-        // -1 means the first frame position is not yet known. sniff sets it only once.
+        // -1 means the first frame position is not yet known. sniff, or the first read when sniff
+        // was not called, sets it only once.
         this.firstFramePosition = -1;
     }
 
-    @Override
-    public boolean sniff(ExtractorInput input) {
-        int startPosition = 0;
-
-        // Each pass peeks 10 bytes. While the first three match the fixed signature, the tag body
-        // is skipped using the sync-safe size read after 3 more bytes. For example, one tag of
-        // size 100 leaves startPosition at 110.
+    // Peeks from the current peek position past any leading tagged headers and returns their
+    // total size. Each pass peeks 10 bytes. While the first three match the fixed signature, the
+    // tag body is skipped using the sync-safe size read after 3 more bytes. For example, one tag
+    // of size 100 gives 110. The peek position is reset before returning.
+    private int peekTagsSize(ExtractorInput input) {
+        int tagsSize = 0;
         while (true) {
             ParsableByteArray headerBuffer = this.headerBuffer;
             input.peekFully(headerBuffer.data, 0, 10);
@@ -46,16 +52,21 @@
                 break;
             }
 
-
             headerBuffer.skipBytes(3);
             int tagSize = headerBuffer.readSynchSafeInt();
-            startPosition += 10 + tagSize;
+            tagsSize += 10 + tagSize;
             input.advancePeekPosition(tagSize);
         }
-
-        // Resetting and advancing again puts the peek position exactly on the first byte after all
-        // skipped tags.
         input.resetPeekPosition();
+        return tagsSize;
+    }
+
+    @Override
+    public boolean sniff(ExtractorInput input) {
+        int startPosition = peekTagsSize(input);
+
+        // The helper leaves the peek position reset, so advancing puts it exactly on the first
+        // byte after all skipped tags.
         input.advancePeekPosition(startPosition);
 
         if (this.firstFramePosition == -1) {
@@ -134,6 +145,16 @@
         this.formatWritten = false;
         this.format.seek();
         this.startPosition = j2;
+        // j is taken as the byte position reading resumes from. A position before the first frame
+        // still has part of the leading tags ahead of it, and those bytes must be dropped again.
+        if (this.firstFramePosition != -1) {
+            this.pendingTagBytes = (int) Math.max(0, this.firstFramePosition - j);
+            this.tagsChecked = true;
+        } else {
+            // Without a known first frame position, only a seek to the start can look for tags.
+            this.pendingTagBytes = 0;
+            this.tagsChecked = j != 0;
+        }
     }
 
     @Override
@@ -144,7 +165,27 @@
         extractorInput.getLength();
 
         ParsableByteArray dataBuffer = this.dataBuffer;
-        int bytesRead = extractorInput.read(dataBuffer.data, 0, 2048);
+        // On the first read after construction, or after a seek to the start while the first
+        // frame position was unknown, settle how many leading tag bytes precede the first frame.
+        if (!this.tagsChecked) {
+            if (this.firstFramePosition == -1) {
+                this.firstFramePosition = peekTagsSize(extractorInput);
+            }
+            this.pendingTagBytes = (int) this.firstFramePosition;
+            this.tagsChecked = true;
+        }
+        // Leading tag bytes are read into dataBuffer and dropped, at most 2048 per call, so the
+        // reader only ever sees frame data.
+        boolean skippingTags = this.pendingTagBytes > 0;
+        int bytesRead;
+        if (skippingTags) {
+            bytesRead = extractorInput.read(dataBuffer.data, 0, Math.min(this.pendingTagBytes, 2048));
+            if (bytesRead != -1) {
+                this.pendingTagBytes -= bytesRead;
+            }
+        } else {
+            bytesRead = extractorInput.read(dataBuffer.data, 0, 2048);
+        }
         if (bytesRead != -1) {
             z = false;
         } else {
@@ -159,6 +200,11 @@
         }
         if (z) {
             return -1;
+        }
+        // Dropped tag bytes pass nothing to the reader and leave the seek timestamp for the first
+        // real data.
+        if (skippingTags) {
+            return 0;
         }
         this.dataBuffer.setPosition(0);
         this.dataBuffer.setLimit(bytesRead);
